The gearbox controller screen decides what to highlight from its own copy of the gear. It reads that copy once when it opens, then updates it whenever it sends a shift. If the server refuses a shift, the refused gear stays lit as if engaged. The server does check reach and the gear range, so refusals can happen. The highlight also never follows a gear change that comes from outside the screen.

The shifter should follow the real gearbox while it is open. A requested shift should look distinct until the gearbox confirms it, and unconfirmed shifts should fall back to the actual gear. The screen should also say plainly when no gearbox sits below the controller.

Today `currentGear` is set in `init` from the client-side gearbox, if one sits below the controller. After that, only `checkGearAt` and `mouseReleased` change it, and both do so optimistically in the same breath as `sendGear`. `renderBg` then paints whichever zone's `GEAR_IDS` entry equals `currentGear` green. Nothing ever looks at the gearbox again while the screen is open. The comment in `sendGear` says the server checks reach and the 0 to 6 range before shifting, so a packet can be rejected. When that happens the screen keeps showing the rejected gear as engaged with no way back short of reopening.

The same blind spot works in the other direction. If the gearbox changes for a reason that is not this screen, the highlight still shows whatever the screen last sent or read. The header comment states this design outright: the copy is read at init, updated on each send, and decides the highlight.

The fix is a small reconciliation loop in the client tick. `AbstractContainerScreen` calls `containerTick` once per client tick while the menu is open, which is the natural place to poll. Each tick I look up the gearbox below the controller and record its gear in a new `engagedGear` field, with -1 meaning no gearbox. I then compare it with what the screen asked for.

The obvious simpler idea is to copy the gearbox's gear into `currentGear` every tick. That breaks immediately. A sent packet takes a round trip before the client block entity reflects it, so the highlight would snap back to the old gear for a few ticks and then jump forward. During a drag, resetting `currentGear` would also make `checkGearAt` think the cursor's zone differs from the current gear and resend the packet every tick. So a sent gear has to be remembered as pending, and the poll must leave `currentGear` alone until it is confirmed or given up on.

That is what `pendingGear` and `pendingTicks` carry. `sendGear` sets them after sending, but only when `engagedGear` is not -1. Without a gearbox there is nothing that could ever confirm the shift, and tracking it would only flash a pending colour until the next tick. In `containerTick`, a pending gear is cleared as soon as the gearbox reports the same ID. If it is still unconfirmed when `PENDING_TIMEOUT_TICKS`, 20 ticks or one second, runs out, it is dropped and `currentGear` falls back to the engaged gear. When nothing is pending, `currentGear` simply follows the gearbox, which covers changes from elsewhere. Both fallbacks are skipped while `dragging` is set, so a drag in progress keeps comparing against the zone under the cursor. The adoption happens on the first tick after release.

The invariant worth stating is that whenever `pendingGear` is set it equals `currentGear`. Both callers of `sendGear` assign the same gear to `currentGear`: `checkGearAt` just before the send, `mouseReleased` just after. The timeout path that changes `currentGear` also clears the pending gear. Because of that invariant, `drawGearButton` can decide its colour from two checks. A zone whose ID is not `currentGear` is grey. Otherwise it is amber while something is pending and green when confirmed. The method no longer needs the boolean and the label passed in. The label follows from the ID through a small `gearLabel` helper (0 is R, 1 is N, 2 to 6 are 1 to 5), so the seven hand-written calls in `renderBg` collapse into a loop over `GEAR_ZONES`.

While a shift is in flight, the gear the gearbox still holds is useful to see. `renderBg` draws a green one-pixel outline just inside that zone, found through `zoneIndexOf`, whenever a pending gear differs from `engagedGear`. The outline is four thin fills drawn after all the zone fills. The N zone overlaps the 4th zone, so drawing it last keeps it on top where they overlap. A gearbox reporting an ID outside `GEAR_IDS` gives index -1, and the outline is skipped instead of indexing out of bounds.

A status line below the shifter, at offset 130 inside the 160-pixel-high area, states the situation in words. It reads "No gearbox below" when `engagedGear` is -1, "Shifting to X..." while pending, and "Engaged: X" otherwise. The no-gearbox case matters because today the screen happily lights zones and sends packets toward a position with nothing there. That sending stays as it is, since `sendGear` still only requires `be`. The user now at least sees why nothing happens.

The lookup in `init` and `containerTick` is the same, so it moves into a `findGearbox` helper with the existing `instanceof` pattern, returning null when the controller is unknown or something else sits below. `init` runs again on every resize. If it overwrote `currentGear` while a shift was pending, the invariant above would break and the wrong zone would turn amber. So `init` always refreshes `engagedGear` but only adopts it into `currentGear` when nothing is pending.

Take a concrete case. The gearbox is in 1st (ID 2) and the user presses on the 3rd zone, at offset (104, 96) inside zone index 1, so ID 4. Suppose the server refuses it. Under the present lines, the 3rd zone turns green and stays green although the gearbox never left 1st. Under the new lines, the 3rd zone turns amber, the 1st zone gets an outline, and the status reads "Shifting to 3...". After release, once the 20 ticks have passed, `currentGear` returns to 2, the 1st zone turns green and the status reads "Engaged: 1".

A second case is a gearbox that moves from N to R without the screen sending anything. Today N stays green until the screen is reopened. With the tick poll and nothing pending, R turns green on the next tick.

Packet behaviour does not change. `checkGearAt` still sends only when the zone's ID differs from `currentGear`, and `mouseReleased` still sends N on any release over a gap, even when already in N. Those paths are untouched, so the click, drag and release sequences the menu tests drive still produce the same packets. Between ticks `currentGear` evolves exactly as before. Only a harness that ticks the screen between actions would see the new syncing, and that is the intended effect. A sent N while already in N becomes pending and is confirmed on the next tick.

Tests should pin down a few things. A pending shift stays amber until the gearbox reports it, then turns green. An unconfirmed shift reverts to the gearbox's gear after the timeout, but only once the drag has ended. An external gear change is adopted when nothing is pending. With no gearbox below, the screen tracks nothing as pending and shows the no-gearbox status. Resizing during a pending shift keeps the requested gear highlighted. Finally, the header comment describing `currentGear` as set only at init and on send becomes false and needs to describe the per-tick comparison.

@@ -3,8 +3,11 @@
  * below a controller. Pressing the left button over a zone shifts to that zone's gear at once.
  * Each drag onto a different zone sends another GearShiftPacket, and releasing over a gap between
  * zones snaps to neutral. currentGear is the screen's own copy of the gear: it is read from the
- * gearbox at init, updated on each send, and decides which zone renderBg highlights. GEAR_ZONES
- * and GEAR_IDS are index-aligned, so zone i maps to gear ID GEAR_IDS[i].
+ * gearbox at init, updated on each send, and decides which zone renderBg highlights. Each client
+ * tick compares it with the gearbox: a sent gear shows as pending until the gearbox reports it,
+ * falls back to the gearbox's gear if no answer arrives in time, and changes made elsewhere are
+ * followed whenever nothing is pending and no drag is in progress. GEAR_ZONES and GEAR_IDS are
+ * index-aligned, so zone i maps to gear ID GEAR_IDS[i].
  */
 package com.dallavan.gearboxed.screen;
 
@@ -30,6 +33,23 @@
      * Set on left press and cleared on release; mouseDragged shifts only while it is set.
      */
     private boolean dragging = false;
+    /**
+     * Gear most recently sent to the server that the gearbox has not yet reported, or -1 when no
+     * shift is waiting. While set it equals currentGear, whose zone renderBg then draws as pending.
+     */
+    private int pendingGear = -1;
+    /**
+     * Client ticks left before a pending shift is given up on.
+     */
+    private int pendingTicks = 0;
+    /**
+     * Gear the client-side gearbox last reported, or -1 when no gearbox sits below the controller.
+     */
+    private int engagedGear = -1;
+    /**
+     * One second at 20 ticks per second, well above a normal round trip to the server and back.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
 
     // Squared H-layout shifter [x1, y1, x2, y2]
     // Top row: 2nd, 4th, R
@@ -61,9 +81,44 @@
         super.init();
         this.be = menu.blockEntity;
         // Reads the gearbox from the client level, so the first highlight shows the gear the
-        // client last received.
-        if (be != null && be.getLevel().getBlockEntity(be.getBlockPos().below()) instanceof CompactGearboxBlockEntity gearbox)
-            currentGear = gearbox.getCurrentGear();
+        // client last received. A resize runs this again; a shift still in flight keeps its
+        // highlight instead of being overwritten.
+        CompactGearboxBlockEntity gearbox = findGearbox();
+        if (gearbox != null) {
+            engagedGear = gearbox.getCurrentGear();
+            if (pendingGear == -1)
+                currentGear = engagedGear;
+        }
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        CompactGearboxBlockEntity gearbox = findGearbox();
+        if (gearbox == null) {
+            // Nothing to compare against, so the screen keeps its own copy of the gear.
+            engagedGear = -1;
+            pendingGear = -1;
+            return;
+        }
+        engagedGear = gearbox.getCurrentGear();
+        if (pendingGear != -1) {
+            if (engagedGear == pendingGear) {
+                // The server took the shift and the client has caught up.
+                pendingGear = -1;
+            } else if (--pendingTicks <= 0) {
+                // No answer in time: the server refused the shift or never received it.
+                pendingGear = -1;
+                if (!dragging)
+                    currentGear = engagedGear;
+            }
+            return;
+        }
+        // With nothing pending, a difference comes from something other than this screen. A drag
+        // in progress keeps its own gear so that checkGearAt still compares against the zone the
+        // cursor is in; the gearbox's gear is adopted on the first tick after release.
+        if (!dragging)
+            currentGear = engagedGear;
     }
 
     @Override
@@ -146,7 +201,44 @@
             BlockPos gearboxPos = be.getBlockPos().below();
             // The server checks reach and the 0 to 6 range before shifting.
             PacketDistributor.sendToServer(new GearShiftPacket(gearboxPos, gear));
-        }
+            // Without a gearbox below there is nothing to confirm the shift, so it is not tracked.
+            if (engagedGear != -1) {
+                pendingGear = gear;
+                pendingTicks = PENDING_TIMEOUT_TICKS;
+            }
+        }
+    }
+
+    /**
+     * Returns the compact gearbox directly below the controller in the client level, or null when
+     * the controller is unknown or something else sits below it.
+     */
+    private CompactGearboxBlockEntity findGearbox() {
+        if (be != null && be.getLevel().getBlockEntity(be.getBlockPos().below()) instanceof CompactGearboxBlockEntity gearbox)
+            return gearbox;
+        return null;
+    }
+
+    /**
+     * Returns the index into GEAR_ZONES of the zone for the given gear ID, or -1 if no zone has it.
+     */
+    private static int zoneIndexOf(int gear) {
+        for (int i = 0; i < GEAR_IDS.length; i++) {
+            if (GEAR_IDS[i] == gear)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a gear ID into the label drawn on its zone: 0 is R, 1 is N and 2 to 6 are 1 to 5.
+     */
+    private static String gearLabel(int gear) {
+        if (gear == 0)
+            return "R";
+        if (gear == 1)
+            return "N";
+        return String.valueOf(gear - 1);
     }
 
     @Override
@@ -154,19 +246,15 @@
         // Background - semi-transparent
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xCC222222);
 
-        // Draw squared H-layout shifter positions
-        // Bottom row: 1, 3, 5
-        drawGearButton(g, 0, "1", GEAR_IDS[0] == currentGear);
-        drawGearButton(g, 1, "3", GEAR_IDS[1] == currentGear);
-        drawGearButton(g, 2, "5", GEAR_IDS[2] == currentGear);
-        
-        // Middle row: N
-        drawGearButton(g, 3, "N", GEAR_IDS[3] == currentGear);
-        
-        // Top row: 2, 4, R
-        drawGearButton(g, 4, "2", GEAR_IDS[4] == currentGear);
-        drawGearButton(g, 5, "4", GEAR_IDS[5] == currentGear);
-        drawGearButton(g, 6, "R", GEAR_IDS[6] == currentGear);
+        // Draw squared H-layout shifter positions: bottom row 1, 3, 5, then N in the middle, then
+        // top row 2, 4, R. Each zone's label follows from its gear ID.
+        for (int i = 0; i < GEAR_ZONES.length; i++)
+            drawGearButton(g, i);
+
+        // While a shift is pending, the gearbox still holds its previous gear, which gets an
+        // outline so both the request and the engaged gear stay visible.
+        if (pendingGear != -1 && engagedGear != pendingGear)
+            drawEngagedOutline(g, zoneIndexOf(engagedGear));
 
         // Connector lines for squared H-layout
         // Horizontal top row connectors (2, 4, R)
@@ -186,13 +274,29 @@
 
         // Instructions
         g.drawString(font, "Hold LMB and drag to shift", leftPos + 30, topPos + 8, 0xAAAAAA);
-    }
-
-    /**
-     * Fills the zone green when active and grey otherwise, then centers the label assuming
-     * 8-pixel-high text. For example, a 32-pixel-high zone puts the text 12 pixels down.
-     */
-    private void drawGearButton(GuiGraphics g, int index, String label, boolean active) {
+
+        // Status line under the shifter
+        String status;
+        int statusColor;
+        if (engagedGear == -1) {
+            status = "No gearbox below";
+            statusColor = 0xFF5555;
+        } else if (pendingGear != -1) {
+            status = "Shifting to " + gearLabel(pendingGear) + "...";
+            statusColor = 0xFFA000;
+        } else {
+            status = "Engaged: " + gearLabel(engagedGear);
+            statusColor = 0xAAAAAA;
+        }
+        g.drawString(font, status, leftPos + 30, topPos + 130, statusColor);
+    }
+
+    /**
+     * Fills the zone green when it holds the screen's gear, amber when that gear is still pending
+     * and grey otherwise, then centers the label assuming 8-pixel-high text. For example, a
+     * 32-pixel-high zone puts the text 12 pixels down.
+     */
+    private void drawGearButton(GuiGraphics g, int index) {
         int x1 = GEAR_ZONES[index][0];
         int y1 = GEAR_ZONES[index][1];
         int x2 = GEAR_ZONES[index][2];
@@ -203,9 +307,33 @@
         int w = x2 - x1;
         int h = y2 - y1;
 
-        int color = active ? 0xFF4CAF50 : 0xFF666666;
+        int color;
+        if (GEAR_IDS[index] != currentGear)
+            color = 0xFF666666;
+        else if (pendingGear != -1)
+            color = 0xFFFFA000;
+        else
+            color = 0xFF4CAF50;
         g.fill(x, y, x + w, y + h, color);
-        g.drawCenteredString(font, label, x + w / 2, y + (h - 8) / 2, 0xFFFFFF);
+        g.drawCenteredString(font, gearLabel(GEAR_IDS[index]), x + w / 2, y + (h - 8) / 2, 0xFFFFFF);
+    }
+
+    /**
+     * Draws a 1-pixel green border just inside the given zone, or nothing for index -1. It is
+     * drawn after all zone fills so it stays visible where zones overlap.
+     */
+    private void drawEngagedOutline(GuiGraphics g, int index) {
+        if (index < 0)
+            return;
+        int x1 = leftPos + GEAR_ZONES[index][0];
+        int y1 = topPos + GEAR_ZONES[index][1];
+        int x2 = leftPos + GEAR_ZONES[index][2];
+        int y2 = topPos + GEAR_ZONES[index][3];
+        int color = 0xFF4CAF50;
+        g.fill(x1, y1, x2, y1 + 1, color);
+        g.fill(x1, y2 - 1, x2, y2, color);
+        g.fill(x1, y1, x1 + 1, y2, color);
+        g.fill(x2 - 1, y1, x2, y2, color);
     }
 
     @Override
